Callbacks for the custom marker, the row with trailing button, the show-more header and the location permissions requester can only be built by passing a bare id next to loosely typed arguments. A wrong argument order or a mistyped id compiles and goes wrong only once the screen is composed. Offer a compile-time checked way to build each of the four, leaving existing construction working.

The constructor that takes three `Object` values, two ints and an id accepts any combination of arguments, and its own comment admits the consequence: a shape that does not match its case surfaces only as a cast failure at invoke. The id is just as loose. `invoke` sends every unlisted id to a default that draws nothing, so a mistyped number does not even fail; the component is simply missing. Both mistakes are easy to make, because nothing in a call says which component the number stands for.

Take a marker callback built with the string "red" first, then the modifier, then the vector, with ints 6 and 0 and id 0. Today that compiles, stores "red" in `first`, and breaks only when the scope is recomposed. With `customMarker` the same order is rejected by the compiler, because its first parameter is a `Modifier` and its third a `String`. Likewise, passing 13 where 12 is meant compiles today and draws nothing, while `locationPermissions` supplies the 12 itself and leaves the caller no id to get wrong.

I prefer static factories to more typed constructors. Another constructor joins overload resolution for every existing `new` expression, and two shapes that differ only in parameter types could silently redirect a current call or make it ambiguous. Named methods cannot do that, and the name tells the reader which component is drawn. Checking argument types against the id inside the constructor is the other option, but it still reports the mistake at run time, and it would have to decide what to do with ids that draw nothing. At least one caller passes id 6 with a generic argument shape, so I leave that path alone.

The factories keep the field names as parameter names, so it stays clear which slot each value lands in. `showMoreHeader` needs the most care: its `firstInt` is an ordinary argument and `secondInt` carries the changed flags, so it has no default mask, and I say so in its comment. With "Total", 3, 10, a click handler and 6, it should leave "Total" in `third`, 3 in `first`, 10 in `firstInt` and 6 in `secondInt`. That matches the argument order the header's own scope update already uses with id 4. `first` stays a boxed `Integer`, so a null still passes through as it would today.

Existing callers keep compiling, since no constructor signature changes; moving them over can follow separately. The generic constructor's comment should point to the factories, otherwise new code will keep copying the loose form. A test should build one instance through each factory and check the `id` and all five other fields, using distinct values so that a swapped slot shows up. The row factory deserves particular attention there, because its parameters run second, first, third. These checks need no composer, because the fields are read directly.

@@ -68,7 +68,9 @@
 
     /**
      * Straight field order; with the other generic constructors the caller picks any id, so a
-     * shape that does not match its case surfaces only as a cast failure at invoke.
+     * shape that does not match its case surfaces only as a cast failure at invoke. New code
+     * should use the static factories below for ids 0, 3, 4 and 12, which fix the id and type
+     * every argument.
      */
     public ScreenContentLambda2(Object first, Object second, Object third, int firstInt, int secondInt, int id) {
         this.id = id;
@@ -121,6 +123,35 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Id 0, the custom marker view; firstInt is the changed flags, secondInt the default mask.
+     */
+    public static ScreenContentLambda2 customMarker(Modifier first, androidx.compose.ui.graphics.vector.ImageVector second, String third, int firstInt, int secondInt) {
+        return new ScreenContentLambda2(first, second, third, firstInt, secondInt, 0);
+    }
+
+    /**
+     * Id 3, the row with trailing button; parameters follow the order of the target.
+     */
+    public static ScreenContentLambda2 rowWithTrailingButton(Function2 second, Modifier first, Function2 third, int firstInt, int secondInt) {
+        return new ScreenContentLambda2(second, first, third, firstInt, secondInt, 3);
+    }
+
+    /**
+     * Id 4, the show-more header; firstInt is a plain argument and secondInt the changed flags,
+     * so there is no default mask.
+     */
+    public static ScreenContentLambda2 showMoreHeader(String third, Integer first, int firstInt, Function0 second, int secondInt) {
+        return new ScreenContentLambda2(third, first, firstInt, second, secondInt, 4);
+    }
+
+    /**
+     * Id 12, the location permissions requester; flags as in customMarker.
+     */
+    public static ScreenContentLambda2 locationPermissions(Function0 first, Function1 second, Function0 third, int firstInt, int secondInt) {
+        return new ScreenContentLambda2(first, second, third, firstInt, secondInt, 12);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Any id not listed, including negatives and values above 18, reaches default, which
